The rolling search words follow fixed limits: at most 8 words when the view is created, and 16 characters per word before it is shortened. A host can adjust the text size but neither limit, so a narrow or wide header has to accept both. The word limit is also dropped on an age change, when every configured word is shown. Let a host set both limits from code at any time, with today's numbers as defaults and values below one treated as one. The word limit must also hold after an age change, so longer lists stop at 8 there by default.

The view has two display limits, and both are literals. updateWords keeps the first 8 words of hotWordsList, and bindView shortens any word longer than 16 characters. The only display setting near them is textSize, whose setter stores the value and notifies the adapter. A host that embeds this view in a narrower or wider area can therefore change the size of the text, but not how many words roll past or how much of each word appears.

The word limit is also not applied everywhere. onAgeChange takes hotWordsList whenever it is not empty and passes the whole list to replaceItems, and its own comment says that the cap is skipped. With 12 configured words, the view starts with 8 and shows 12 after onAgeChange. If I only made the 8 in updateWords adjustable, a host could choose 5, call onAgeChange and get 12 again. A setting that the next age change discards is not worth offering, so the two paths have to agree.

That agreement changes a default, and I want it to be deliberate. MainHostFragment calls onAgeChange on its instance of this view, so a configured list of more than 8 words will stop at 8 there instead of running through all of them. Lists of 8 words or fewer look the same as today. A host that wants every word can set the word limit to a very large value such as Int.MAX_VALUE, because take simply returns the whole list when the limit exceeds its size.

I add two public properties next to textSize, maxWordCount and maxWordLength, with defaults of 8 and 16. The existing property already sets the pattern of a var whose setter refreshes the carousel, so hosts configure all three in the same way. XML attributes would be the other obvious route, but they need a styleable declared in a resource file and would still not cover a change at runtime. Constructor parameters do not suit a view that is inflated from a layout.

The selection of words moves into one function, selectWords, which takes up to maxWordCount words and falls back to defaultWords when the result is null or empty. Both updateWords and onAgeChange use it, so the limit and the placeholder rule exist only once. It also replaces the long expression in updateWords, which reads hotWordsList twice when there are 8 words or fewer. For those short lists and for an empty or null list, the words passed to replaceItems are the same as before.

The two setters need different refreshes. maxWordLength affects only how a word is drawn, so notifying the adapter is enough, exactly as for textSize. maxWordCount changes which items the adapter holds, so it has to call replaceItems again. onAgeChange stops auto-play before that call and starts it afterwards, and the setter should do the same while the carousel is running, so that the items are not replaced in the middle of a roll.

A host will often configure the view before it is attached, for example straight after inflating it. Starting auto-play at that point would be an odd side effect of setting a number, so reloadWords stops and starts auto-play only when isAttachedToWindow is true. A detached view just receives the new items. Auto-play is probably started on attach in any case, which is worth confirming in the attach callback. onAgeChange keeps its unconditional stop and start, because its callers may depend on that.

Values below one need a rule. A word limit of zero would leave an empty list, and the fallback would then show the placeholder although words are configured, which would be misleading. A negative limit would make take throw, and a negative character limit would break replaceRange. I coerce both values to at least 1 rather than throw, since a bad layout number should not crash a search header. Each setter also returns early when the coerced value equals the current one, so repeating a setting does not disturb the carousel.

Initialisation order matters here. The init block calls updateWords, which will read maxWordCount through selectWords. Kotlin runs property initialisers and init blocks in source order, so both properties have to be declared above init. Declared below it, maxWordCount would still be 0 during construction, and the view would start with the placeholder even when words exist. The defaults are const values in a companion object, so they carry no ordering risk of their own.

For shortening, a 20-character word currently keeps 16 characters and gains "...", which makes 19 characters on screen. With the default limit the result is identical. With maxWordLength set to 10, the same word keeps 10 characters and shows 13. I leave the existing rule that the dots come on top of the limit, which means that a 17-character word still becomes 19 characters. Counting the dots inside the limit would alter the text that hosts see today, and nobody needs that for this option. Only the displayed text is shortened, while the item in the adapter stays whole.

Tests should first pin the word limit. With 12 configured words, the adapter should receive the first 8 both at construction and after onAgeChange. With maxWordCount set to 5, it should receive 5 immediately and still 5 after a later onAgeChange. Setting the limit to 0 should give one real word, and an empty configuration should give the placeholder whatever the limit is. For length, a word of exactly 16 characters should be untouched by default, and a 20-character word with a limit of 10 should end in "..." after 10 characters.

One thing still has to be checked by hand. If a host lowers maxWordCount while a late word is on screen, the carousel's position may lie beyond the new list. onAgeChange can already replace a long list with a short one through the same replaceItems call, so the base class probably copes, but I want to see it on a device. The comments on the cap, the refill, the inner adapter and the 20-character example also need to describe the adjustable limits, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Rotates recommended search words in a single-line carousel and recolours its text views when the
- * column theme changes. Words are read from the global config for the current age, capped, and
- * replaced by a placeholder when missing. The adapter is filled in init and refilled by
- * onAgeChange, which pauses auto-play around the swap. Theme observation is added in init, then
+ * column theme changes. Words are read from the global config for the current age, capped at
+ * maxWordCount, and replaced by a placeholder when missing. Words longer than maxWordLength are
+ * shortened on display. The adapter is filled in init and refilled by onAgeChange, which pauses
+ * auto-play around the swap, and by the maxWordCount setter, which does so only while the view is
+ * attached. Theme observation is added in init, then
  * removed and re-added on detach and attach, with observingTheme keeping each add paired with one
  * remove.
  */
@@ -53,6 +55,30 @@
             bindAdapter.notifyDataChanged()
         }
 
+    /**
+     * Largest number of config words in the carousel, both at creation and after an age change.
+     * Values below 1 are treated as 1. Declared above init, because init already reads it.
+     */
+    var maxWordCount: Int = DEFAULT_MAX_WORD_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            reloadWords()
+        }
+
+    /**
+     * Number of characters a word keeps before the rest is replaced by "...". Values below 1 are
+     * treated as 1. Only the displayed text is shortened, the adapter keeps the whole word.
+     */
+    var maxWordLength: Int = DEFAULT_MAX_WORD_LENGTH
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            bindAdapter.notifyDataChanged()
+        }
+
     init {
         period = 5000L
         duration = 750L
@@ -63,10 +89,25 @@
 
     private fun updateWords() {
         setAdapter(bindAdapter)
-        // Example: 12 config words show the first 8, while a null or empty list shows the single
-        // placeholder.
-        val words = (hotWordsList?.takeIf { it.size > 8 }?.subList(0, 8) ?: hotWordsList).takeIf { !it.isNullOrEmpty() } ?: defaultWords
-        bindAdapter.replaceItems(words)
+        bindAdapter.replaceItems(selectWords())
+    }
+
+    /**
+     * Example: with the default maxWordCount, 12 config words give the first 8, while a null or
+     * empty list gives the single placeholder.
+     */
+    private fun selectWords(): List<String> =
+        hotWordsList?.take(maxWordCount)?.takeIf { it.isNotEmpty() } ?: defaultWords
+
+    /**
+     * Swaps the words after a change of maxWordCount. Auto-play is only paused and resumed while
+     * attached, so configuring a detached view does not start it.
+     */
+    private fun reloadWords() {
+        val attached = isAttachedToWindow
+        if (attached) stopAutoPlay()
+        bindAdapter.replaceItems(selectWords())
+        if (attached) startAutoPlay()
     }
 
     /**
@@ -85,9 +126,7 @@
     fun onAgeChange() {
         stopAutoPlay()
         Logger2.tag("searchlog").log("age change hotWordsList: ${hotWordsList}...")
-        // All non-empty words are used here, without the 8-word cap that updateWords applies.
-        val words = hotWordsList?.takeIf { it.isNotEmpty() } ?: defaultWords
-        bindAdapter.replaceItems(words)
+        bindAdapter.replaceItems(selectWords())
         startAutoPlay()
     }
 
@@ -119,8 +158,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_WORD_COUNT = 8
+        private const val DEFAULT_MAX_WORD_LENGTH = 16
+    }
+
     /**
-     * Declared inner so that it can read the outer view's context and textSize.
+     * Declared inner so that it can read the outer view's context, textSize and maxWordLength.
      */
     inner class RollWordsAdapter : CarouselAdapter<String>() {
 
@@ -130,9 +174,10 @@
 
         override fun bindView(view: View, item: String) {
             (view as CommonTextView).run {
-                // Example: a 20-character word keeps 16 characters plus "...", so 19 characters
-                // are shown.
-                text = if (item.length > 16) item.replaceRange(16..item.lastIndex, "...") else item
+                // Example: with the default limit, a 20-character word keeps 16 characters plus
+                // "...", so 19 characters are shown.
+                val limit = this@SearchRollRecommendWordsView.maxWordLength
+                text = if (item.length > limit) item.replaceRange(limit..item.lastIndex, "...") else item
                 // The qualified this is needed because the TextView's own textSize would otherwise
                 // shadow the outer field inside run.
                 textSize = this@SearchRollRecommendWordsView.textSize
